In the lock-rep table, the material column displays the material name but stores whatever it receives as the row's grdCode. Handing a cell's displayed value straight back, including a blank one, therefore destroys the code. An unchanged value must leave grdCode alone; any other value must still be stored.

The accessor behind this column is asymmetric. Its getValue returns getMaterialName(), while its setValue passes the incoming value to setGrdCode. Any code that treats the accessor as an ordinary property, reading a value and later writing the same value back, puts a name where a code belongs. Take a row whose material name is "Steel sheet" and whose grdCode is "G-100". Reading the cell gives "Steel sheet", and writing that back today leaves grdCode as "Steel sheet". Nothing fails at that point, so the wrong code would probably only surface later, when something uses it.

I could make both sides use the same property, but each way costs something. Returning the code from getValue would change what users read in the column, and the name looks like a deliberate choice for display. Sending writes to the name would stop the column from accepting a code at all. So I keep both directions and make setValue recognise the one value that cannot be meant as a new code: the one getValue currently returns for that row. Asking getValue itself ties the comparison to whatever the column displays.

With the same row, writing "Steel sheet" then leaves "G-100" in place, while writing "G-200" still stores "G-200". Null needs the same care. If the name is null and null comes back, the cell was blank and stays blank, so the code survives; today it would be wiped. If the name is "Steel sheet" and null arrives, that is a real difference and the code is still cleared. A value that differs from the name and is not a String still reaches the cast and throws ClassCastException. One narrow limit remains: a new code spelled exactly like the current material name is ignored, which I accept because the accessor cannot tell the two apart.

The class comment says every accessor reads and writes one row property, which does not hold for this column, so it should describe the exception. A test should pin the round trip with a name and with a null name, plus a new code and a null written over a non-null name. Whether the grid writes untouched cells back on its own still has to be checked, but the accessor should be safe either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed column layout of a table whose rows are
  * ManagerMatDetControlLockRepForDistrChModel objects. Each of the six blocks pairs a Glossary
- * label with an ObjectAccessor that reads and writes one row property, gives the column its widths
- * and a putConstraints position, and adds it. The distribution channel column carries a
+ * label with an ObjectAccessor, gives the column its widths and a putConstraints position, and adds
+ * it. Five of the accessors read and write one row property; the material column shows the material
+ * name but writes the grdCode property, and ignores a write that only hands the shown name back.
+ * The distribution channel column carries a
  * search-list action built from MatdetcontrolModelDescriptorsFactory, and the two date columns
  * carry a date pattern. Everything happens in the constructor, so the columns exist as soon as the
  * object is built.
@@ -87,11 +89,19 @@
         {
             AuGridObjectPair column = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORDISTRCHFORM_MANAGERMATDETCONTROLLOCKREPFORDISTRCHMODEL_GRDCODE), new ObjectAccessor() {
                 public Object getValue(Object object) throws Exception {
+                    // The column shows the name, while setValue below stores the code, so the two
+                    // sides of this accessor work on different properties.
                     return ((ManagerMatDetControlLockRepForDistrChModel)object).getMaterialName();
                 }
 
+                // A value equal to the shown name is the cell's own content coming back, not a
+                // new code, so the stored code is kept; null for a row without a name counts too.
                 @Override
                 public void setValue(Object o, Object o1) throws Exception {
+                    Object shownName = getValue(o);
+                    if (o1 == null ? shownName == null : o1.equals(shownName)) {
+                        return;
+                    }
                     ((ManagerMatDetControlLockRepForDistrChModel)o).setGrdCode((String) o1);
                 }
             });
